When more than one activity is recorded as resumed at the same time, for example while one activity starts before the previous one has reported its pause, the top activity name is picked arbitrarily. That makes the top activity's resolution used for display events unpredictable. The top activity should be the one that was resumed most recently, and it should stay deterministic.

Today `getTopActivityName` walks `activityStateContainer.keySet()` and returns the first name whose state value equals `VALUE_ACTIVITY_STATE_RESUMED`. Its own comment admits the weakness: the container is a `HashMap`, so iteration order depends on the hashes of the activity names, not on when they were resumed. The container can briefly hold two resumed entries, for instance when a new activity's resume is recorded before the old one's pause. In that case the answer depends on the names, not on which activity actually came to the front. Display events probably take their layout from `getTopActivityResolution()`, which resolves through this name, so they can be sized against the wrong window.

The map has no notion of order, so I want the state container to remember one. Switching it to a `LinkedHashMap` keeps insertion order. A plain `put` on an existing key does not move it in that order, so `putActivityState` has to remove the name before putting it back. That way every state change pushes the name to the end. `getTopActivityName` then keeps scanning but remembers the last resumed name instead of returning the first. A separate "last resumed" field would also work, but it would have to be kept in step with `removeActivityState` and `clearStateContainer`. An ordered map gives the same answer without that bookkeeping. An access-ordered `LinkedHashMap` is not an option, because every `get` in `checkAllActivityPauseOrStop` and `getActivityState` would reorder entries.

Take two examples. Put A as RESUMED, then B as RESUMED. Under the current lines either A or B may come back, depending on the hashes. Under the new lines the order is A, B, so B is returned. Then put A as PAUSED. A moves to the end but is not resumed, so B is still the answer. If A is later put as RESUMED again, it moves behind B and becomes the top, which matches the latest resume. With no resumed entry the result stays null, so `getTopActivityResolution` still ends up returning null.

Other behaviour does not change. Destroyed states are still refused before the map is touched. The empty-name guard still returns false. `checkAllActivityPauseOrStop` looks at every value regardless of order. The field keeps its `Map` type and the instance initializer still creates both maps, so the comment there stays true. The resolution container stays a `HashMap` because it is only looked up by key. `LinkedHashMap` needs its own import. I also rewrite the comment above `getTopActivityName`, since the "any one of them" remark no longer holds.

A test should reset the singleton with `clearStateContainer` and then cover four cases. With A and B both resumed, B is the top. After A is paused, B is still the top. After A is re-resumed, A is the top. With only paused or stopped entries, the result is null.

@@ -13,6 +13,7 @@
 import com.callalin.datasdk.util.NPALogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,22 +100,24 @@
     }
 
     /**
-     * HashMap order is unspecified, so with several resumed entries any one of them may be
-     * returned; null when none is resumed.
+     * Entries are kept in the order of their latest state change, so with several resumed entries
+     * the one resumed most recently is returned; null when none is resumed.
      */
     public String getTopActivityName() {
 
+        String topActivityName = null;
+
         for (String actName : activityStateContainer.keySet()) {
 
             NPAActivityState value = activityStateContainer.get(actName);
 
             if (value.getValue() == NPAActivityState.VALUE_ACTIVITY_STATE_RESUMED.getValue()) {
 
-                return actName;
+                topActivityName = actName;
             }
         }
 
-        return null;
+        return topActivityName;
     }
 
     public NPALayoutConfiguration getTopActivityResolution() {
@@ -169,7 +172,9 @@
             return false;
         }
 
-        // A new state for a name already present replaces the old one.
+        // A new state for a name already present replaces the old one and moves the name to the
+        // end of the container, so the order follows the latest state change.
+        activityStateContainer.remove(actName);
         activityStateContainer.put(actName, state);
         NPALogger.d("putActivityState(), Add activity : " + actName + ", State:" + state);
         return true;
@@ -238,7 +243,7 @@
     {
         // Both maps are made before the private constructor's body runs, so no method here meets a
         // null container.
-        activityStateContainer = new HashMap<String, NPAActivityState>();
+        activityStateContainer = new LinkedHashMap<String, NPAActivityState>();
         activityResolutionContainer = new HashMap<String, NPALayoutConfiguration>();
     }
 
